Rich texts filled from a server template always show each text piece at its full length. One long piece, such as a long nickname, can take up a small tip or button on its own and push the rest of the sentence out of sight. A caller of richText should be able to give a largest width in pixels for each text piece. Longer pieces then end in "…", while the template's own words and the images stay whole. Measure a piece in the style it is drawn in. Callers that give no width must get exactly what they get today.

The text branch of richText takes param.content, or an empty string when it is null, and puts it over the four characters of "[xx]" exactly as it came. Nothing between reading the content and replacing the placeholder looks at its width. The function does receive the TextView, but this branch makes no use of it, so a caller has no say in how much room a piece may take. The callers are mostly tips and buttons of the games, which are probably narrow.

A caller could cut the finished result instead, but that cuts the wrong part. In "[xx] won 500" the long piece stands first, so trimming the end loses "won 500" and keeps the whole name. It could also cut through a "[xxx]" that an image covers. Shortening params before the call would make every caller copy or alter server data, and it would have to work out each param's style itself. The place that knows the piece, its style and the view together is this branch, so the limit belongs here, applied to each piece separately.

I make the limit an optional last argument of richText, maxParamWidth, with 0 as its default. Existing Kotlin calls such as the one in EggButtonView, which passes a text, a view, "#B3FFFFFF" and Util.dpToPx(10), still compile and take the unlimited path. I treat any value of 0 or less as no limit, not as zero room. A caller may well derive the limit from a view's width, which is 0 before layout, and blanking every piece in that case would be worse than showing them whole.

The measuring needs care. The branch gives the piece a StyleSpan from getTypeFaceStyle(), and bold glyphs are usually wider than plain ones. Measuring with the view's paint alone would let a bold piece run past the limit. So I build the StyleSpan once, before the content is settled, let it adjust a measuring paint through updateMeasureState, and then set that same span on the builder. The paint must be a copy of view.paint, because the view draws with the original and a style applied there would leak into everything else it shows. For the cut itself I reuse ellipsizeText, so "…" looks the same in both uses.

Suppose every plain glyph, "…" included, is 10 pixels wide, the template is "[xx] won 500" and the param is "Alexandria". Today the result is "Alexandria won 500", with the spans over 0 to 10. With a limit of 60 the ellipsis takes 10 pixels and leaves room for five letters, so the piece becomes "Alexa…" and the result is "Alexa… won 500", with the spans over 0 to 6. If the param is bold and its glyphs are 12 wide, the piece becomes "Alex…", which is exactly 60. A plain measurement would have picked "Alexa…", which draws at 72.

The positions need no further work. The end is computed as text plus content.length, and content is now the cut string, so the colour, the style and the underline all cover the "…" too. The search position start is set from the same end, so the next placeholder is looked for right after the shortened piece. Image params go through the other branch and keep their own size, which the KDoc should say.

Two limits remain. A positive width too small for one letter and the ellipsis probably leaves the piece empty, which I accept as the caller's choice. The measurement also uses the view's font as it is at the time of the call, so a text size set afterwards is not taken into account, and I note that in the KDoc.

Tests should pin that a call without the limit, and one with 0, give the same text and spans as before. They should also check that a piece that fits is unchanged, that a long one ends in "…" and measures within the limit both plain and bold, and that its spans end at the cut piece. A template with two text pieces and an image should show that the later placeholders are still filled correctly after the first is cut, and that view.paint keeps its typeface.

@@ -1,6 +1,6 @@
 /*
- * Builds spanned text from a server template by filling its placeholders in order, and cuts plain
- * text to a pixel width.
+ * Builds spanned text from a server template by filling its placeholders in order, each text piece
+ * cut to a pixel width if the caller asks for it, and cuts plain text to a pixel width.
  */
 package com.rendalia.tianmi.tools
 
@@ -28,8 +28,18 @@
      * The content of info with each "[xx]" replaced by the next param's text (in its colour, style
      * and underline) and each "[xxx]" covered by the next param's image of imageSize (or its w/h).
      * Text without a colour of its own takes info's colour, else defaultColor.
+     *
+     * With a maxParamWidth above 0, each param's text wider than that many pixels is cut with "…".
+     * It is measured in the font view has at the time of the call, so set the text size first. The
+     * template's own text and the images are never cut.
      */
-    fun richText(info: PaoDaoInfo, view: TextView, defaultColor: String, imageSize: Int): CharSequence {
+    fun richText(
+        info: PaoDaoInfo,
+        view: TextView,
+        defaultColor: String,
+        imageSize: Int,
+        maxParamWidth: Int = 0
+    ): CharSequence {
         // Null content gives an empty text, in which no placeholder is found.
         val builder = SpannableStringBuilder(info.content ?: "")
         val baseColor = info.color ?: defaultColor
@@ -48,11 +58,13 @@
             // image. Bob replaces positions 3 to 6, giving "Hi Bob, see [xxx]", and the image then
             // covers [xxx] at 12 to 16.
             if (text != -1 && (image == -1 || text < image)) {
-                val content = param.content ?: ""
+                val style = StyleSpan(param.getTypeFaceStyle())
+                // Cut before it goes in, so that end and the spans match what is really shown.
+                val content = fitParam(param.content ?: "", style, view, maxParamWidth)
                 builder.replace(text, text + 4, content)
                 val end = text + content.length
                 builder.setSpan(ForegroundColorSpan(color(param.color ?: baseColor)), text, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(param.getTypeFaceStyle()), text, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(style, text, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (param.underline == 1) builder.setSpan(UnderlineSpan(), text, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = end
             } else if (image != -1) {
@@ -66,6 +78,19 @@
         return builder
     }
 
+    /**
+     * A param's text, cut with "…" if it is wider than maxWidth pixels in view's font and style.
+     * A maxWidth of 0 or less leaves it whole.
+     */
+    private fun fitParam(text: String, style: StyleSpan, view: TextView, maxWidth: Int): String {
+        if (maxWidth <= 0) return text
+        // A copy, because the view draws with its own paint and must not take on the style.
+        val paint = TextPaint(view.paint)
+        // Bold text is usually wider than plain, so it is measured the way it will be drawn.
+        style.updateMeasureState(paint)
+        return ellipsizeText(text, paint, maxWidth)
+    }
+
     private fun color(value: String): Int = try {
         Color.parseColor(value)
     } catch (e: Exception) {
